A boarding pass segment holds the airline, flight number, cities and airport codes, but offers no ready text for any of them, so each screen has to assemble its own and handle missing values itself. Let a segment supply a readable flight name and a readable route. Each should use whatever parts are known, and be absent when the essential ones are missing.

The segment already does one piece of presentation work for its users: departureTimestamp picks the best available departure time and falls back when the first choice is unknown. Nothing comparable exists for the two things a traveler reads first, which flight it is and where it goes. The raw values are there, as content() shows with airlineCode, airlineName, flightNumber, the city names and the airport codes, but a screen that wants a heading must join them itself. Simple interpolation of a null value in Kotlin yields the word "null" in the text, so every screen needs its own checks.

I add two getter-only properties next to departureTimestamp, flightDisplayName and routeDisplayName, in the same style. A single combined title would be shorter, but a screen probably wants the flight and the route on separate lines, and either one can be unknown while the other is complete. Neither property stores anything, and content() keeps its list of values, so the new texts play no part in comparing segments.

For the flight, the number is essential, because an airline alone does not identify a flight. Without a number the result is null. The airline code comes first, and the airline name stands in when the code is missing or blank. With airlineCode "XY" and flightNumber "417" there is no label to read today; the new property gives "XY 417". I cannot be sure that the number always arrives without its carrier prefix, so a flightNumber of "XY417" is returned unchanged instead of becoming "XY XY417". If neither airline value is known, the bare number is still useful and is returned.

For the route, both ends need the same treatment, so a small private helper, placeLabel, turns a city name and an airport code into one text. "San Francisco" with "SFO" becomes "San Francisco (SFO)"; if one of the two is missing or blank, the other is used alone. A departure of that kind and an arrival with no city but the code "SEA" give "San Francisco (SFO) - SEA". When either end is entirely unknown the route is null, since half a route would mislead. Returning null instead of an empty string makes the caller decide what to do, for instance hide the line. matchesTravelSegment keeps comparing the raw airport codes and does not depend on these labels.

Tests should pin down the full flight name, the fallback to airlineName, the prefixed number, the number with no airline, and null for a blank number. For the route they should cover both values present, only the city, only the code, and null when one end has neither. Blank strings deserve their own cases beside null, because both count as missing here. One more check is worthwhile: two segments that compare equal today should still do so after their labels have been read.

@@ -55,11 +55,40 @@
         get() = tripData?.departureTimestamp ?: dateOfFlightTimestamp ?: 0L
 
     /**
+     * The flight as a traveler reads it, such as "XY 417". The airline's name stands in for a missing
+     * code, and a number that already starts with the airline is kept as is. Null without a number.
+     */
+    val flightDisplayName: String?
+        get() {
+            if (flightNumber.isNullOrBlank()) return null
+            val airline = if (airlineCode.isNullOrBlank()) airlineName else airlineCode
+            return when {
+                airline.isNullOrBlank() || flightNumber.startsWith(airline) -> flightNumber
+                else -> "$airline $flightNumber"
+            }
+        }
+
+    /** The route, such as "San Francisco (SFO) - Seattle (SEA)", or null when either end is unknown. */
+    val routeDisplayName: String?
+        get() {
+            val departure = placeLabel(departureCityName, departureAirportCode) ?: return null
+            val arrival = placeLabel(arrivalCityName, arrivalAirportCode) ?: return null
+            return "$departure - $arrival"
+        }
+
+    /**
      * True when this pass segment is the flight of the trip's travel segment: same departure and
      * arrival airports.
      */
     fun matchesTravelSegment(segment: TransitTravelSegment): Boolean =
         departureAirportCode == segment.departureAirportCode && arrivalAirportCode == segment.arrivalAirportCode
+
+    /** The city with its airport code, or the one of the two that is known, or null when neither is. */
+    private fun placeLabel(cityName: String?, airportCode: String?): String? = when {
+        cityName.isNullOrBlank() -> airportCode?.takeUnless { it.isBlank() }
+        airportCode.isNullOrBlank() -> cityName
+        else -> "$cityName ($airportCode)"
+    }
 
     private fun content(): List<Any?> = listOf(
         boardingPassId, confirmationNumber, departureCityName, departureAirportCode, departureTimezoneId,
